Abandoning a tracker connect or disconnect does not really stop it. When the subscriber disposes the Single, the request keeps running, and a later failure has no subscriber left to go to. Only the tracker list cancels its request. The list has its own gap: if a server answer cannot be turned into trackers, the subscriber hears nothing at all. Disposing any of these Singles should cancel its request, and an answer that cannot be processed should arrive as a FitnessTrackerException with the generic code 10000. Results, existing error codes and messages, and delivery on the io scheduler stay as they are.

Six private workers here do the same job. Each takes a call from aktivoApiRepository, puts it on the io scheduler, subscribes a hand-written SingleObserver and translates the outcome for an outer emitter. The observers for disconnecting and for the Fitbit, Garmin, Google Fit cloud and Oura Ring registrations match almost line for line. They differ in the schema type and in the expression handed to emitter.onSuccess.

The one difference that matters is in onSubscribe. In getFitnessTrackersFromApi the inner Disposable goes to emitter.setDisposable, so disposing the outer Single reaches the request. In the other five workers onSubscribe is empty and the Disposable is simply lost. The outer emitter becomes disposed while the network call behind it carries on, unaware that nobody is listening.

That is more than wasted traffic. Suppose a screen subscribes to the Garmin auth URL, the user leaves, the screen disposes, and the call then fails with a SocketTimeoutException. Today createGarmin's onError still runs, wraps the exception with code 10000 and calls emitter.onError on a disposed emitter. RxJava 2 does not drop such an error; it passes it to its global error handler, and on Android an unhandled one there usually ends the process. With the Disposable attached, disposing cancels the inner subscription, so the timeout normally never reaches that observer.

The second gap sits in onSuccess of the list worker. It calls getFitnessTrackersFromData directly as the argument of emitter.onSuccess, with nothing around it. Anything thrown there escapes from the observer on an io thread, and the emitter receives neither a result nor an error. A screen waiting for the list would probably show its loading state indefinitely.

Such a throw is easy to reach. getFitnessPlatform switches on a String, so a tracker entry whose name is null raises a NullPointerException. Take an answer holding one entry with a null name and the status "connected". Under the present lines the exception leaves onSuccess and the subscriber hears nothing. Under the new ones it is caught, and the subscriber gets a FitnessTrackerException with code 10000, wrapping that NullPointerException and carrying its message. A personalization JSON that Gson cannot parse should take the same route, since it is read during the same conversion.

I could add emitter.setDisposable(d) to five observers and a try block to the sixth. That closes both gaps today, but it leaves six copies of the rules, and it was the copying that let one of them learn about disposal while the rest did not. I prefer a single private generic method, forwardResult, which takes the request, the outer emitter and a mapper from response to result. Each worker then states only what is its own: which endpoint it calls and how the answer is converted.

Another route is to drop the emitters altogether and have the workers return operator chains built with map and onErrorResumeNext. That is tidy, but it changes the shape of every private worker and of the public methods that wrap them in Single.create, and it moves the point at which the user id is read unless everything is deferred. Keeping the emitter means localRepository.getUserId() is still evaluated inside the worker, at subscription time. The worker signatures do not move either.

For the mapper type I take io.reactivex.functions.Function and not the one in java.util.function. It comes with the RxJava version already in use, its apply method may throw checked exceptions, and it does not depend on the Android API level. The type parameters settle themselves: T comes from the request and R from the emitter, so the lambdas need no casts. For the disconnect call the mapper is just response -> true, because only the presence of a body counts there.

The order of steps inside onSuccess deserves care. The null check comes first and keeps its present text, "Fitness tracker data is null", with code 10000. The mapper then runs inside the try block, while emitter.onSuccess stays outside it. If the delivery were inside as well, an exception thrown further down by a subscriber could be mistaken for a failed conversion and answered with a second signal. A failed conversion is handed to the observer's own onError, so one place decides how a Throwable becomes a FitnessTrackerException.

That translation does not change. An HttpException keeps its status: a 404 on the Fitbit registration gives code 404 with e.getMessage() before and after. Any other Throwable gets 10000. Both subscribeOn and observeOn still use appSchedulerProvider.io(), so subscribers that touch views still need their own observeOn, and I carry that warning over to the shared method because it now holds for every request made through it.

Cancelling the disconnect call is the part a caller could notice most. Until now a screen could fire disconnectFitnessPlatform, dispose at once, and the PATCH would usually go through regardless. From now on it may be cut off, or never be sent if it has not started. The server may also have applied it already when the cancellation comes, so disposal says nothing about the final state. I think this is the right meaning for dispose, and it matches what the list does, but it belongs in the javadoc: anyone who needs the outcome has to stay subscribed. The same applies to the registration requests, which get a shorter remark.

ConnectTrackersManager returns all three of these Singles directly to its own callers, so the new behaviour passes through it with no work there. Whether some screen disposes a disconnect early and counts on it finishing still has to be checked. The signatures of the public methods stay put, and so does the null answer for a null tracker.

A small window remains. If an error is already being delivered at the instant of disposal, it can still reach a disposed emitter. The list request has that window today, and closing it completely would need a different call on the emitter whose availability depends on the exact RxJava version. I leave it alone, since attaching the Disposable already covers the ordinary case of someone leaving while the network is busy.

Tests can use the four-argument constructor with a fake repository and a scheduler they control. For disconnecting and for each of the four platforms, a repository Single that never completes should see its subscription disposed once the outer one is disposed. For the list, an entry with a null name should produce a FitnessTrackerException with code 10000 and the NullPointerException behind it. Beside these, a 404 should keep its code, an IOException should give 10000, and a normal answer should still give true, the auth URL info or the tracker list.

@@ -3,8 +3,9 @@
  * marks a platform disconnected, one registers the user with a platform and returns its
  * authorization URLs, and one lists the trackers enabled by the locally stored personalization
  * together with their connection state on the server. Each public method wraps a private worker in
- * Single.create. The worker subscribes to an AktivoApiRepository call on the io scheduler and
- * passes either a result or a FitnessTrackerException to the outer emitter. The user id and the
+ * Single.create. The worker hands an AktivoApiRepository call to forwardResult, which runs it on
+ * the io scheduler, passes either a result or a FitnessTrackerException to the outer emitter, and
+ * cancels the request when the outer Single is disposed. The user id and the
  * personalization JSON come from LocalRepository. The platform enum is mapped to and from the
  * lowercase names the API uses.
  */
@@ -33,6 +34,7 @@
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -98,7 +100,9 @@
     /**
      * Returns null rather than a Single when tracker is null, so callers must check before
      * subscribing. Nothing is sent until the Single is subscribed; it then emits true once the
-     * server answers with a non-null body.
+     * server answers with a non-null body. Disposing the Single cancels the request, but the server
+     * may already have applied the change by then, so callers that need the outcome must stay
+     * subscribed.
      */
     public Single<Boolean> disconnectFitnessPlatform(FitnessTracker.Platform tracker) {
         if (tracker == null)
@@ -109,7 +113,8 @@
     /**
      * Picks the worker for the platform. A null tracker, or a platform other than the four handled
      * here, yields null instead of a Single. Each worker first registers the user with that
-     * platform on the server and then emits the URLs taken from the response.
+     * platform on the server and then emits the URLs taken from the response. Disposing the Single
+     * cancels the registration request if it is still running.
      */
     public Single<FitnessTrackerAuthUrlInfo> getFitnessPlatformAuthUrl(FitnessTracker.Platform tracker) {
         if (tracker == null)
@@ -141,40 +146,9 @@
      */
     private void disconnectFitnessPlatformApi(FitnessTracker.Platform tracker, SingleEmitter<Boolean> emitter) {
         HashMap<String, Object> body = createBodymap(tracker);
-        // Both subscribeOn and observeOn use io, so the emitter is signalled on an io thread and
-        // subscribers that touch views need their own observeOn.
-        aktivoApiRepository.patchConnectedDevices(localRepository.getUserId(), body)
-                .subscribeOn(appSchedulerProvider.io())
-                .observeOn(appSchedulerProvider.io())
-                .subscribe(new SingleObserver<ConnectedDeviceDataSchema>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(ConnectedDeviceDataSchema connectedDeviceDataSchema) {
-                        if (connectedDeviceDataSchema != null) {
-                            emitter.onSuccess(true);
-                        } else {
-                            // A null body is reported with the generic code 10000, the same code
-                            // used for failures that are not HTTP errors.
-                            emitter.onError(new FitnessTrackerException(new Throwable("Fitness tracker data is null"), 10000, "Fitness tracker data is null"));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // HTTP failures keep their status code; for example, a 404 response
-                        // becomes a FitnessTrackerException with code 404. Any other Throwable,
-                        // such as a network or parsing error, gets 10000.
-                        if (e instanceof HttpException) {
-                            emitter.onError(new FitnessTrackerException(e, ((HttpException) e).code(), e.getMessage()));
-                        } else {
-                            emitter.onError(new FitnessTrackerException(e, 10000, e.getMessage()));
-                        }
-                    }
-                });
+        // The mapper ignores the content: any non-null body counts as success.
+        forwardResult(aktivoApiRepository.patchConnectedDevices(localRepository.getUserId(), body),
+                emitter, response -> true);
     }
 
     /**
@@ -202,66 +176,16 @@
      * the requested platform.
      */
     private void createFitbitUser(FitnessTracker.Platform tracker, SingleEmitter<FitnessTrackerAuthUrlInfo> emitter) {
-        aktivoApiRepository.createFitbitUser(localRepository.getUserId())
-                .subscribeOn(appSchedulerProvider.io())
-                .observeOn(appSchedulerProvider.io())
-                .subscribe(new SingleObserver<CreateValidicUserSchema>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(CreateValidicUserSchema info) {
-                        if (info != null) {
-                            emitter.onSuccess(getFitbitAuthUrlFromData(tracker, info));
-                        } else {
-                            emitter.onError(new FitnessTrackerException(new Throwable("Fitness tracker data is null"), 10000, "Fitness tracker data is null"));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (e instanceof HttpException) {
-                            emitter.onError(new FitnessTrackerException(e, ((HttpException) e).code(), e.getMessage()));
-                        } else {
-                            emitter.onError(new FitnessTrackerException(e, 10000, e.getMessage()));
-                        }
-                    }
-                });
+        forwardResult(aktivoApiRepository.createFitbitUser(localRepository.getUserId()),
+                emitter, info -> getFitbitAuthUrlFromData(tracker, info));
     }
 
     /**
      * Same flow as createFitbitUser, but against the Garmin endpoint with the user id.
      */
     private void createGarmin(FitnessTracker.Platform tracker, SingleEmitter<FitnessTrackerAuthUrlInfo> emitter) {
-        aktivoApiRepository.createGarminUser(localRepository.getUserId())
-                .subscribeOn(appSchedulerProvider.io())
-                .observeOn(appSchedulerProvider.io())
-                .subscribe(new SingleObserver<CreateValidicUserSchema>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(CreateValidicUserSchema info) {
-                        if (info != null) {
-                            emitter.onSuccess(getGarminAuthUrlFromData(tracker, info));
-                        } else {
-                            emitter.onError(new FitnessTrackerException(new Throwable("Fitness tracker data is null"), 10000, "Fitness tracker data is null"));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (e instanceof HttpException) {
-                            emitter.onError(new FitnessTrackerException(e, ((HttpException) e).code(), e.getMessage()));
-                        } else {
-                            emitter.onError(new FitnessTrackerException(e, 10000, e.getMessage()));
-                        }
-                    }
-                });
+        forwardResult(aktivoApiRepository.createGarminUser(localRepository.getUserId()),
+                emitter, info -> getGarminAuthUrlFromData(tracker, info));
     }
 
     /**
@@ -270,66 +194,16 @@
      * tracker argument.
      */
     private void createGfitCloud(FitnessTracker.Platform tracker, SingleEmitter<FitnessTrackerAuthUrlInfo> emitter) {
-        aktivoApiRepository.createGFitCloudUser()
-                .subscribeOn(appSchedulerProvider.io())
-                .observeOn(appSchedulerProvider.io())
-                .subscribe(new SingleObserver<CreateValidicUserSchema>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(CreateValidicUserSchema info) {
-                        if (info != null) {
-                            emitter.onSuccess(getGarminAuthUrlFromData(tracker, info));
-                        } else {
-                            emitter.onError(new FitnessTrackerException(new Throwable("Fitness tracker data is null"), 10000, "Fitness tracker data is null"));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (e instanceof HttpException) {
-                            emitter.onError(new FitnessTrackerException(e, ((HttpException) e).code(), e.getMessage()));
-                        } else {
-                            emitter.onError(new FitnessTrackerException(e, 10000, e.getMessage()));
-                        }
-                    }
-                });
+        forwardResult(aktivoApiRepository.createGFitCloudUser(),
+                emitter, info -> getGarminAuthUrlFromData(tracker, info));
     }
 
     /**
      * Same as createGfitCloud but for the Oura Ring endpoint, which also takes no user id.
      */
     private void createOuraRing(FitnessTracker.Platform tracker, SingleEmitter<FitnessTrackerAuthUrlInfo> emitter) {
-        aktivoApiRepository.createOuraRingUser()
-                .subscribeOn(appSchedulerProvider.io())
-                .observeOn(appSchedulerProvider.io())
-                .subscribe(new SingleObserver<CreateValidicUserSchema>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(CreateValidicUserSchema info) {
-                        if (info != null) {
-                            emitter.onSuccess(getGarminAuthUrlFromData(tracker, info));
-                        } else {
-                            emitter.onError(new FitnessTrackerException(new Throwable("Fitness tracker data is null"), 10000, "Fitness tracker data is null"));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (e instanceof HttpException) {
-                            emitter.onError(new FitnessTrackerException(e, ((HttpException) e).code(), e.getMessage()));
-                        } else {
-                            emitter.onError(new FitnessTrackerException(e, 10000, e.getMessage()));
-                        }
-                    }
-                });
+        forwardResult(aktivoApiRepository.createOuraRingUser(),
+                emitter, info -> getGarminAuthUrlFromData(tracker, info));
     }
 
     /**
@@ -357,10 +231,24 @@
      * built from the personalization.
      */
     private void getFitnessTrackersFromApi(SingleEmitter<List<FitnessTracker>> emitter) {
-        aktivoApiRepository.getFitnessTrackers(localRepository.getUserId())
-                .subscribeOn(appSchedulerProvider.io())
+        // getFitnessTrackersFromData is applied on the io thread, so its read and parse of the
+        // personalization JSON also happen off the main thread.
+        forwardResult(aktivoApiRepository.getFitnessTrackers(localRepository.getUserId()),
+                emitter, data -> getFitnessTrackersFromData(data));
+    }
+
+    /**
+     * Runs one API request on behalf of an outer Single and passes its outcome to that Single's
+     * emitter. The mapper turns a non-null response into the emitted result. Every failure,
+     * including an exception thrown by the mapper, reaches the emitter as a
+     * FitnessTrackerException.
+     */
+    private <T, R> void forwardResult(Single<T> request, SingleEmitter<R> emitter, Function<T, R> mapper) {
+        // Both subscribeOn and observeOn use io, so the emitter is signalled on an io thread and
+        // subscribers that touch views need their own observeOn.
+        request.subscribeOn(appSchedulerProvider.io())
                 .observeOn(appSchedulerProvider.io())
-                .subscribe(new SingleObserver<ConnectedDeviceDataSchema>() {
+                .subscribe(new SingleObserver<T>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Handing the inner Disposable to the emitter means that disposing the
@@ -369,19 +257,29 @@
                     }
 
                     @Override
-                    public void onSuccess(ConnectedDeviceDataSchema connectedDeviceDataSchema) {
-                        if (connectedDeviceDataSchema != null) {
-                            // getFitnessTrackersFromData runs here on the io thread, so its read
-                            // and parse of the personalization JSON also happen off the main
-                            // thread.
-                            emitter.onSuccess(getFitnessTrackersFromData(connectedDeviceDataSchema));
-                        } else {
+                    public void onSuccess(T response) {
+                        if (response == null) {
+                            // A null body is reported with the generic code 10000, the same code
+                            // used for failures that are not HTTP errors.
                             emitter.onError(new FitnessTrackerException(new Throwable("Fitness tracker data is null"), 10000, "Fitness tracker data is null"));
+                            return;
                         }
+                        R result;
+                        try {
+                            result = mapper.apply(response);
+                        } catch (Exception e) {
+                            onError(e);
+                            return;
+                        }
+                        // Kept outside the try block so that only mapper failures are caught.
+                        emitter.onSuccess(result);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // HTTP failures keep their status code; for example, a 404 response
+                        // becomes a FitnessTrackerException with code 404. Any other Throwable,
+                        // such as a network or parsing error, gets 10000.
                         if (e instanceof HttpException) {
                             emitter.onError(new FitnessTrackerException(e, ((HttpException) e).code(), e.getMessage()));
                         } else {
@@ -441,7 +339,8 @@
 
     /**
      * Maps API names to platforms and returns null for anything else. A null name makes the String
-     * switch throw NullPointerException.
+     * switch throw NullPointerException, which forwardResult reports to the subscriber with code
+     * 10000.
      */
     private FitnessTracker.Platform getFitnessPlatform(String name) {
         switch (name) {
